Writing many rows with the same insert, update or delete is expensive and unsafe today. Callers have to call the single-statement update once per row. Each call takes its own connection, prepares the statement again and commits on its own. If one row in the middle fails, the rows before it stay written.

We need a way to run one parameterised modification statement for a whole list of parameter sets on a single connection, sent as one JDBC batch and applied all or nothing. The caller should get the affected-row count for each set, in the same order as the sets.

The executor has two ways to change data. `executeInsert(sql)` runs a statement without parameters. `executeUpdate(sql, params)` runs one with parameters. Each of them gets a connection from `BDConnectionHelpper.getConnection`, prepares the statement through `_prepare`, runs it once, and closes both the statement and the connection. Nothing touches auto-commit, so every statement is committed as soon as it runs, as the driver or pool hands the connection out. That suits one statement. It is a poor fit for the common case of writing a list of rows.

Take three rows for the same insert, such as parameter sets [1,"a"], [2,"b"] and [3,"c"]. Today the caller loops and calls `executeUpdate` three times. That means three connection checkouts, three prepares and three separate commits, and the result is three separate ints. If the second row breaks a constraint, the first row is already committed, the third is never tried, and the table is left half written. The caller has no way to group the calls, because the connection never leaves the executor. The DAO layer in the structures module already routes all its writes through `executeUpdate`, so any multi-row write there has this problem.

What I want is a new public method, `executeBatch(sql, paramSets)`. It takes the SQL once and a List whose elements are the parameter Lists, one per execution. It returns the driver's `int[]` of update counts. It runs on a single connection, with auto-commit switched off for the duration. Each set is bound and added with `addBatch`, then `executeBatch` runs once, and the connection commits only if everything succeeded. On any failure it rolls back. Returning the raw `int[]` instead of a sum keeps the per-row information. Some drivers report `Statement.SUCCESS_NO_INFO` instead of real counts, and the javadoc says that the caller may see that value.

The binding logic is the one piece I need to reuse. `_prepare` currently creates the statement and binds parameters in one go, including the conversion of plain `java.util.Date` values to `java.sql.Timestamp`. For a batch the statement is created once but bound many times. So I split `_prepare` into creation plus a new private `_bind(ps, params)` that holds the existing loop unchanged. `_prepare` then calls `_bind`, and the batch path calls `_bind` once per set. The Date conversion applies to batched rows exactly as it does to single updates. This keeps `executeQuery` and `executeUpdate` behaving as they do now, because `_prepare` still prepares and binds in the same order with the same values.

I considered another route: a transaction-scoped variant where the caller gets a connection and drives several `executeUpdate` calls inside it. That would mean exposing the connection or adding begin/commit state to an object that callers hold in static fields. One module shares a static `QueryExecutor` for content queries, for instance, so per-instance transaction state would leak across threads. A single method that owns the connection from start to finish fits the existing "get connection, use it, close it" pattern in this class and keeps the executor stateless.

Restoring auto-commit matters. These connections come from a named pool. If I return a connection with auto-commit left off, the next borrower's `executeUpdate` would silently never commit. So I read `getAutoCommit()` first and restore that value in a `finally`, before `con.close()` hands the connection back. I restore the previous value instead of forcing `true`, in case a connection is deliberately configured otherwise.

For rollback I use a `committed` flag instead of catching only `SQLException`. A caller could pass an element that is not a List, which gives a `ClassCastException` while binding, and other runtime failures are possible too. Those must also undo the batch and not leave whatever happens to closing an uncommitted connection up to the driver. With the flag, the `finally` rolls back on every path that did not reach `commit()`, and the original exception propagates unless the rollback or the auto-commit restore itself throws, which replaces it. `BatchUpdateException` is a subclass of `SQLException`, so callers that already catch `SQLException` keep working. The same applies to a rollback failure, which is also an `SQLException`.

One subtle point with reused prepared statements is that parameters stay bound between executions. If set one has three values and set two only has two, the third placeholder would silently keep set one's value. I call `ps.clearParameters()` before binding each set, so a short set makes the driver complain about an unset parameter instead of writing stale data. A `null` element is handed to `_bind`, which already treats `null` as "no parameters". That matches how `executeUpdate(sql, null)` behaves today.

If `paramSets` is `null` or empty, the method returns an empty `int[]` without borrowing a connection. There is nothing to run, and opening a connection and transaction just to commit nothing would be wasteful. This mirrors how callers would naturally build a list from a possibly empty collection.

The documentation changes too. The class javadoc describes the executor as running statements and closing the connection after each execution. I extend it to say that batches run in one transaction on a single connection. The `executeUpdate` javadoc gets a pointer to the batch method, so whoever is about to loop over it finds the alternative. No existing signature, return value or exception changes. The test helper's `executeInsert(String)`, the DAO's `executeUpdate(sql, Arrays.asList(params))` and all the `executeQuery` callers compile and behave exactly as before.

A test should pin down several things. Three valid sets against an insert should return an array of length three and leave three rows. A batch whose second set violates a constraint should throw `SQLException` and leave zero rows, including the first. After either outcome, the next `executeUpdate` on the same pool should still auto-commit, which shows auto-commit was restored. A set containing a `java.util.Date` should be stored as a timestamp. An empty list should return a zero-length array. Sets of unequal length should fail instead of reusing a previous value.

@@ -14,6 +14,8 @@
 /**
  * Ejecuta sentencias SQL sobre una conexión (código de aplicación + nombre de conexión, ver
  * {@link BDConnectionHelpper}). Cada ejecución pide la conexión y la cierra al acabar.
+ * Las ejecuciones por lotes ({@link #executeBatch(String, List)}) usan una única conexión y una única
+ * transacción para todo el lote.
  */
 public class QueryExecutor {
 
@@ -79,6 +81,7 @@
 
 	/**
 	 * Ejecuta una sentencia de modificación (insert, update o delete) con parámetros (?).
+	 * Para ejecutar la misma sentencia con varios juegos de parámetros ver {@link #executeBatch(String, List)}.
 	 * @return el número de filas afectadas
 	 */
 	public int executeUpdate(final String sql, final List params) throws SQLException {
@@ -95,8 +98,52 @@
 		}
 	}
 
+	/**
+	 * Ejecuta una misma sentencia de modificación (insert, update o delete) con varios juegos de parámetros (?),
+	 * como un único lote sobre una sola conexión y en una sola transacción: si falla alguno no se aplica ninguno.
+	 * El modo auto-commit de la conexión se restaura al acabar.
+	 * @param paramSets lista de juegos de parámetros; cada elemento es una List con los valores en el orden de los ?
+	 * @return el número de filas afectadas por cada juego, en el mismo orden (el driver puede devolver
+	 *         {@link java.sql.Statement#SUCCESS_NO_INFO}); vacío si no hay juegos de parámetros
+	 */
+	public int[] executeBatch(final String sql, final List paramSets) throws SQLException {
+		if (paramSets == null || paramSets.isEmpty()) return new int[0];
+		Connection con = BDConnectionHelpper.getConnection(this.appCode, this.connectionName);
+		try {
+			boolean autoCommit = con.getAutoCommit();
+			boolean committed = false;
+			con.setAutoCommit(false);
+			try {
+				PreparedStatement ps = con.prepareStatement(sql);
+				try {
+					for (int i = 0; i < paramSets.size(); i++) {
+						ps.clearParameters();
+						_bind(ps, (List)paramSets.get(i));
+						ps.addBatch();
+					}
+					int[] counts = ps.executeBatch();
+					con.commit();
+					committed = true;
+					return counts;
+				} finally {
+					ps.close();
+				}
+			} finally {
+				if (!committed) con.rollback();
+				con.setAutoCommit(autoCommit);
+			}
+		} finally {
+			con.close();
+		}
+	}
+
 	private static PreparedStatement _prepare(final Connection con, final String sql, final List params) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
+		_bind(ps, params);
+		return ps;
+	}
+
+	private static void _bind(final PreparedStatement ps, final List params) throws SQLException {
 		if (params != null) {
 			for (int i = 0; i < params.size(); i++) {
 				Object param = params.get(i);
@@ -106,6 +153,5 @@
 				ps.setObject(i + 1, param);
 			}
 		}
-		return ps;
 	}
 }
